Tapping a car's status button always starts CarActivity with request code 110. Two different fragments build this car list on their host activity, so an activity showing more than one list cannot tell whose result came back. Hosts should be able to choose the request code. The default stays 110.

Tapping the status button builds an Intent for CarActivity with "pos" set to 8 and the row's carItem attached. It then calls mContext.startActivityForResult(in, 110). The request code is a literal inside the lambda. Both the user car list fragment and the mine fragment create this adapter with getActivity(). Every list therefore reports back to its activity's onActivityResult under the same code 110. If an activity holds two of these lists, or already uses 110 for something else, it cannot route the result to the list that should refresh.

I will store the code in a field, mRequestCode, initialised to 110, and add a public setRequestCode(int) that hosts may call after construction. I am not adding another constructor parameter. The existing two-argument constructor is what both fragments call, and a setter leaves those calls exactly as they are, with the same 110 behaviour. A callback that hands the launch to the host would be more general, but it would move the CarActivity knowledge out of the adapter. That is a bigger change than the gap calls for.

The lambda reads mRequestCode when the button is clicked, not when the row is bound. So a setter call made after rows are already on screen still applies to the next tap, with no rebind needed. The existing comment that names 110 becomes partly wrong, so I will reword it to point at the configurable code and its default. I will not validate the value. Android treats a negative request code as "no result wanted", and a host may deliberately choose that. The setter's doc should say it is 110 unless changed. Nothing else in the bind logic changes: the colours, the 去认证 label and the REVIEW_STATUS lookup stay as they are.

A test should check two things. First, a freshly constructed adapter, when its button is clicked, starts CarActivity with 110. Second, after setRequestCode(111), the same click starts it with 111, and the "pos" and "carInfo" extras are unchanged. For example, today a tap on a row with is_audit "0" calls startActivityForResult(intent, 110) whatever the host wants. With the new lines, a host that calls setRequestCode(120) gets startActivityForResult(intent, 120), and a host that calls nothing still gets 110.

@@ -33,9 +33,23 @@
      */
     private Activity mContext;
 
+    /**
+     * Request code CarActivity is started with; hosts that show more than one car list can set
+     * different codes to tell the results apart in onActivityResult.
+     */
+    private int mRequestCode = 110;
+
     public AuhCarListAdapter(Activity context, ArrayList<CarItem> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the request code used when the status button opens CarActivity. It is 110 unless changed.
+     * The code is read at click time, so rows already on screen use the new value on their next tap.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -88,8 +102,8 @@
             in.putExtra("pos", 8);
             // CarItem must be Serializable or Parcelable for this putExtra to compile.
             in.putExtra("carInfo", carItem);
-            // The result comes back to mContext's onActivityResult with request code 110.
-            mContext.startActivityForResult(in, 110);
+            // The result comes back to mContext's onActivityResult with mRequestCode (110 by default).
+            mContext.startActivityForResult(in, mRequestCode);
         });
 
     }
